The side index overwrites whatever background its layout gives it. The first touch swaps it for a grey tint, and release leaves the view fully transparent for good. The touch highlight should be drawn over the declared background, and that background should stay in place after release.

Right now the touch feedback comes from setBackgroundColor. The default branch of onTouchEvent calls it with 0x22000000 on every down or move, and release or cancel calls it with Color.TRANSPARENT. Each call replaces the view's background drawable. Nothing keeps the old one, so a background set in a layout is lost on first contact. Take a bar declared with a white background. While pressed it shows only a faint translucent grey over the list behind it. After ACTION_UP it is completely transparent, and it stays that way. Every screen that puts this bar over a list is exposed to this.

One option is to save getBackground() on touch-down and restore it on release. That means juggling a Drawable reference and choosing between background setters that differ by API level. The simpler fix is to stop touching the background at all and paint the shade in onDraw. The canvas already holds the background by the time onDraw runs, so drawColor(0x22000000) lays the same tint over it. I use the View's own pressed flag, set with setPressed, to mark when a finger is down, so no new field is needed. Because this class never calls super.onTouchEvent, nothing else in the view toggles that flag.

The default branch only calls invalidate() when the band changes. Entering the pressed state has to trigger a redraw on its own, so when isPressed() is still false I call setPressed(true) and invalidate() together. Release and cancel call setPressed(false), and the invalidate() already there repaints without the shade. If the layout gives a stateful selector as the background, it now also shows its pressed look. That is reasonable feedback and no longer destroys the drawable. The header comment says release clears "the background", so it has to be corrected.

A test should set a ColorDrawable background, send a down, a move and an up, and check that getBackground() is still the same drawable. It should also check that isPressed() is true between down and up and false afterwards. With a white background and a touch at y = 250 in a 540 px view, the listener gets "M" as before, and the bar reads as white with a grey veil instead of bare grey. After release it is white again.

@@ -2,7 +2,7 @@
  * Draws the 27 index labels of LETTERS in equal-height bands down the view and maps the y position
  * of a touch to the band under it. While a finger is down or moving, each change of band sets
  * choose, passes the letter to the listener and shows it in the optional text dialog. Release or
- * cancel clears choose, the background and the dialog. onDraw reads choose to color and embolden
+ * cancel clears choose, the pressed shade and the dialog. onDraw reads choose to color and embolden
  * the touched letter, so each change to choose is followed by invalidate().
  */
 package com.pelmeMex.widget.contactpicker;
@@ -54,6 +54,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While a finger is down, shade the view on top of whatever background it was given, so
+        // the background declared in the layout is never replaced.
+        if (isPressed()) {
+            canvas.drawColor(0x22000000);
+        }
         int width = getWidth();
         // Each letter gets an equal band: a 540 px tall view gives 540 / 27 = 20 px per letter,
         // and onTouchEvent uses the same division.
@@ -82,7 +87,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Release or cancel ends the selection. The listener is not called here, so it
                 // keeps the last letter it was given.
-                setBackgroundColor(Color.TRANSPARENT);
+                setPressed(false);
                 choose = -1;
                 if (mTextDialog != null) {
                     mTextDialog.setVisibility(View.INVISIBLE);
@@ -90,7 +95,11 @@
                 invalidate();
                 break;
             default:
-                setBackgroundColor(0x22000000);
+                // The first down or move shows the shade, even when it lands on no letter.
+                if (!isPressed()) {
+                    setPressed(true);
+                    invalidate();
+                }
                 // Only a change of band notifies the listener and the dialog, so sliding inside
                 // one letter's band reports that letter once.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
